A backpack entry only records whether it is selected, not how many units of its stack the player wants to use. With a large stack, the screen has nothing to hold a chosen amount, so items can only be treated one at a time.

Let a selected entry carry an amount. It should start at one, move up and down or jump to the whole stack, never exceed what is there, and be limited to one for a hero. The entry should also tell how many would remain after use. Existing selection behaviour and serialized data must stay as they are.

The entry holds its quantity in mCount and its selection in mIsSelected, and the two have nothing to do with each other. setSelected stores a boolean and does nothing else. A stack of fifty and a stack of one therefore look the same once selected, and there is no place to record that the player wants to use seven of the fifty.

That matches how the bag view works today. It selects an entry, shows its name and description, and on use hands over the item type and the id, with no amount. Letting players use several at once probably needs work in the view and in the item handler too, but both first need something that says how many units are picked and what the bounds are. The entry already owns the count, the type and the selection flag, so that is where the rule belongs.

The obvious alternative is to keep the number in the view. I decide against it because the bounds depend on mCount and on isHero(), both of which live here, and the view would have to re-check its own number every time either one changes. Another option is to turn the boolean into an int where zero means not selected. That would disturb isSelected and setSelected, and it would change the serialized form, so I keep the flag and put a separate number next to it.

The class is Serializable, and mIsSelected is an ordinary field that goes into the stream. Whether anything really writes these objects to storage still has to be checked, but I don't want to depend on the answer. The new field, mSelectedCount, is therefore transient, so the serialized fields stay the same. The price is that a picked amount does not survive serialization. I think that is acceptable for what is only a momentary choice on screen.

This has a consequence for reading. An entry read back while selected has mIsSelected true and mSelectedCount zero. So getSelectedCount treats anything below one as one while the entry is selected. The same fallback covers a fresh selection, which means setSelected(true) needs no extra step, and a stored zero simply means that nobody has chosen an amount yet.

The upper bound gets its own method, getMaxSelectCount. It gives zero when mCount is zero or less, one for a hero, and mCount otherwise. isHero accepts types from 0 to 4 inclusive, so type 4 is capped at one and type 5 may use its whole stack. A negative type is not a hero under that condition either, and it follows the stack rule. A hero entry carries its own head type and name, so it probably stands for one individual, and picking several of it makes no sense even if the count were larger than one.

Take an item of type 12 with a count of 5. Today setSelected(true) makes isSelected return true, and that is all the entry can say. With the change, isSelected still returns true and getSelectedCount returns 1. Two calls to selectMore bring it to 3, and getCountAfterUse returns 2. selectAll takes it to 5, after which canSelectMore is false and another selectMore leaves it at 5.

Now take a hero of type 3 with a count of 1. Selecting it gives an amount of 1, and both canSelectMore and canSelectLess are false, so plus and minus controls could be disabled straight from those answers. If the same hero had a count of 2, the picked amount would still be 1 and getCountAfterUse would give 1. A table item of type 12 with a count of 2 could go up to 2.

The bounds can move while an entry is selected, because setCount and setItemType are public. getSelectedCount clamps on every read, so the answer would be right even if those setters did nothing. But a stale stored number would come back later: pick 5 of 5, let the count fall to 2 and then rise to 9, and the amount would jump from 2 back to 5. So both setters trim the stored number through limitSelectedCount, and in that sequence the amount stays at 2.

Trimming can also reach zero. If the count drops to 0 while the entry is selected, getSelectedCount returns 0 and canSelectMore is false, since 0 is not below a maximum of 0. isSelected stays true, because clearing the flag from setCount would be a new side effect that the view does not expect. If the count then rises to 4, the fallback gives an amount of 1, which is the same starting point as a fresh selection.

I let setSelectedCount clamp rather than throw. A value typed or dragged past the end most naturally means the nearest valid amount, so 99 on a stack of 5 becomes 5, and both 0 and -3 become 1. Zero does not deselect, because setSelected(false) already does that, and two ways of doing it would blur the meaning. On an entry that is not selected the call is ignored, so an amount cannot be prepared ahead of a selection and then surprise someone.

Deselecting resets the stored number, so choosing the entry again starts from one. Calling setSelected(true) on an entry that is already selected leaves the amount alone, which seems right for a repeated tap. If the view clears the old selection before setting the new one, a tap on the same entry resets to one instead, and that is also reasonable.

Existing callers should notice nothing. The bag loader sets index, id, count and type on a new entry that is not selected, so the stored amount is zero and trimming keeps it at zero: the smaller of zero and a maximum that is never negative is zero. The order of those setters does not matter for the same reason. getCount still returns exactly what was set, including a negative value, and only getCountAfterUse stops at zero.

Tests should pin down the boundaries more than the plain path: type 4 against type 5 with a count of 3, a count of 0, and a count that shrinks below the picked amount and then grows again. I would also check that deselecting and reselecting returns to one, that setSelectedCount does nothing while unselected, and that a selected entry with 3 picked comes back from a serialization round trip still selected with an amount of 1. Since the loader builds new entry objects, an amount probably does not carry over a reload of the bag, and starting again from one is the safe behaviour there.

@@ -3,6 +3,9 @@
  * type. The item type, not the item id, drives the description and image lookups. Heroes get an
  * empty description and a local big-head icon chosen by hero head type, while other items take
  * their description and drawable from LotteryData.
+ *
+ * A selected entry also keeps how many of its units are picked for use. That amount stays between
+ * one and the size of the stack, and a hero can only be picked once.
  */
 package com.dalrolio.aoe.data;
 
@@ -25,7 +28,9 @@
     //道具id
     private int mId;
 
-    //数量
+    /**
+     * 数量. Also the upper bound for the picked amount of a table item.
+     */
     private int mCount;
 
     //唯一标示
@@ -40,6 +45,12 @@
 
     private boolean mIsSelected;
 
+    /**
+     * Units picked while selected, zero when no amount has been chosen yet. Transient so that the
+     * serialized form does not change; read it through getSelectedCount().
+     */
+    private transient int mSelectedCount;
+
     public BagItemData() {
 
     }
@@ -50,6 +61,7 @@
 
     public void setItemType(int mItemType) {
         this.mItemType = mItemType;
+        limitSelectedCount();
     }
 
     public int getId() {
@@ -66,6 +78,7 @@
 
     public void setCount(int count) {
         this.mCount = count;
+        limitSelectedCount();
     }
 
     public int getUid() {
@@ -117,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the most units that can be picked from this entry: the whole stack for a table item,
+     * one for a hero, and zero when nothing is left.
+     */
+    public int getMaxSelectCount() {
+        if (mCount <= 0) {
+            return 0;
+        }
+        if (isHero()) {
+            return 1;
+        }
+        return mCount;
+    }
+
     // type为0-4时是英雄
     public boolean isHero() {
         if (mItemType >= 0 && mItemType <= 4) {
@@ -159,5 +186,69 @@
 
     public void setSelected(boolean mIsSelected) {
         this.mIsSelected = mIsSelected;
+        if (!mIsSelected) {
+            // 取消选中后，下次重新从一个开始
+            this.mSelectedCount = 0;
+        }
+    }
+
+    /**
+     * Returns how many units are picked: zero while the entry is not selected or has nothing left,
+     * otherwise at least one.
+     */
+    public int getSelectedCount() {
+        if (!mIsSelected) {
+            return 0;
+        }
+        return Math.min(Math.max(mSelectedCount, 1), getMaxSelectCount());
+    }
+
+    /**
+     * Picks the given number of units. A value outside one to getMaxSelectCount() is brought to the
+     * nearest bound. Has no effect while the entry is not selected.
+     */
+    public void setSelectedCount(int count) {
+        if (!mIsSelected) {
+            return;
+        }
+        this.mSelectedCount = Math.min(Math.max(count, 1), getMaxSelectCount());
+    }
+
+    // 是否还能多选一个
+    public boolean canSelectMore() {
+        return mIsSelected && getSelectedCount() < getMaxSelectCount();
+    }
+
+    // 是否还能少选一个，选中时至少保留一个
+    public boolean canSelectLess() {
+        return getSelectedCount() > 1;
+    }
+
+    public void selectMore() {
+        if (canSelectMore()) {
+            setSelectedCount(getSelectedCount() + 1);
+        }
+    }
+
+    public void selectLess() {
+        if (canSelectLess()) {
+            setSelectedCount(getSelectedCount() - 1);
+        }
+    }
+
+    public void selectAll() {
+        setSelectedCount(getMaxSelectCount());
+    }
+
+    /**
+     * Returns how many units would remain once the picked ones are used, never less than zero.
+     */
+    public int getCountAfterUse() {
+        return Math.max(mCount - getSelectedCount(), 0);
+    }
+
+    // 数量或类型变化后，已选数量不能超过上限
+    private void limitSelectedCount() {
+        mSelectedCount = Math.min(mSelectedCount, getMaxSelectCount());
     }
 }
